Reading Repos.log trusts every line blindly. The parsers count from tilde to tilde without ever checking labels. A line that is cut short throws StringIndexOutOfBoundsException out of getLogEventList and loses the whole read. A line with a missing or misordered field gives an event with the wrong text in the wrong fields.

Each line should be confirmed against the layout for its label: the label must start the line, and every expected field must follow in order, closed by a tilde. Lines that fail should be skipped and reading should continue. Well-formed lines must parse exactly as they do today.

getLogEventList reads one line at a time and runs a StreamTokenizer over it until a word token equals one of the seven event labels. It then hands the whole raw line to that label's parser. Only SNDTIME is located by searching for its text. Every later field is found by arithmetic: take the previous tilde, add the length of the label that is supposed to come next plus its equals sign, and take everything from one past that point to the next tilde. The label text itself is never looked at. The comment on getLogEventList admits this outright: it says this edition does not confirm the correctness of what it reads.

That leaves two kinds of failure, and both are in the present lines. The first is a truncated line. If a field has no closing tilde, indexOf returns -1, substring throws StringIndexOutOfBoundsException, and the loop catches only IOException. The exception leaves getLogEventList, and every event already collected is lost with it. The comment in parseOpenLog says as much.

The second kind is quieter and worse. A line whose tildes are all present but whose fields are out of place parses without complaint into nonsense. Take "CLOSELOG~SNDTIME=A~RCVTIME=B~TYPE=closed~STARTED=true~". SNDTIME comes out as "A". The RCVTIME tilde is at 28. The parser then assumes STARTED sits there, so it counts to 36 and cuts positions 37 to 40, giving "sed". That is not "true", so bolClosedLog is false. TYPE is cut from 46 to 53 and comes out as "ED=true". The caller gets a CLOSELOG event with both fields wrong and no sign that anything happened.

What I want is the confirmation that comment promises. Before a parser runs, check that the line has exactly the shape the parser is about to rely on. If it does not, skip the line and keep reading. For lines that pass, the parsers stay untouched, so every well-formed line gives the same LogEvent it gives today. For the well-formed "CLOSELOG~SNDTIME=A~RCVTIME=B~STARTED=true~TYPE=t~", the parser still yields "A", true and "t".

The check walks the line the same way the parsers count through it. The line must start with the event label followed by a tilde. Then, for each expected label in order, the text right after the current tilde must be that label and an equals sign. A further tilde must follow somewhere after the equals sign, and that tilde becomes the current one. Passing this check is exactly the condition under which the parsers' arithmetic lands on the right characters. SNDTIME's indexOf then finds the occurrence right after the leading tilde. Each later position of previous tilde plus label length points at the equals sign, so the value runs from just past it to the next tilde. On the swapped CLOSELOG line above, the walk finds SNDTIME at 9 with its tilde at 18, and RCVTIME at 19 with its tilde at 28. At 29 it expects "STARTED=" and finds "TYPE=", so the line is skipped.

The expected labels belong in small constant tables, one per layout, in the order the parsers cut them. OPENLOG takes SNDTIME, RCVTIME, MODNAME, RESNAME, VERSION, SUCCESS and MESSAGE. The method events take SNDTIME, RCVTIME, METHODNAME, SUCCESS, PARAMS, OBJECT and TYPE. The ordinary events take SNDTIME, RCVTIME, RESID, PARAMS, OBJECT and TYPE. CLOSELOG takes SNDTIME, RCVTIME, STARTED and TYPE. A lookup maps each event word to its table and returns null for any other word. METHODEXIT shares the METHODENTRY table, and MINOREVENT and ERROR share the MAJOREVENT table, just as they share parsers. The tables are static final, so the class still keeps no state between calls.

I do the check once, right after the word token is taken and before the chain of equals tests. If the word maps to a table and the line fails the walk, a break leaves the token loop, which is the existing way a line ends without adding an event. A word that is not a label gets null and falls through to the chain as before, so the scan moves on to the next token. This way one check covers all seven branches, and none of them has to change.

I considered two other routes the code seems to invite. Wrapping each parser call in a catch for StringIndexOutOfBoundsException would save the read from truncated lines. It would do nothing about the swapped-field case, which never throws. Rewriting the parsers to look every field up by its label would tolerate reordering instead of rejecting it. That is a different and much larger change, and it would silently accept lines that WriteLog never writes. The unused getSubstring helper looks like a start toward that second route. Since it cannot hand the next tilde back to its caller, it would not help here, and I leave it alone.

A few edge cases need to be settled. An empty value, as in "~TYPE=~", passes, because the search for the closing tilde starts right after the equals sign and finds it immediately. That matches the parser, which cuts an empty string there. A value containing an equals sign passes, as before. A value containing a tilde, in any field but the last, now makes the line fail, because the text after the stray tilde is not the next label. Today such a line shifts every later field by one. Anything after the last expected field's tilde is ignored by the walk, just as the parsers ignore it. Values themselves are not judged: SUCCESS written as "yes" still reads as false.

There is one behaviour change a caller could notice beyond skipped malformed lines. Today a label anywhere in the line is picked up, because non-matching tokens do not stop the scan. A line such as "  OPENLOG~SNDTIME=..." with leading spaces, or one where the label comes after some other word, currently goes to the parser. Under the new check the line must begin with its label and a tilde, so those lines are skipped. WriteLog probably always puts the label first, so no real log should be affected, but the task names it.

Several comments become false and need mending. The class header has to describe the check-then-parse sequence. The numbered comment over getLogEventList should say what is confirmed and what is not. The tokenizer comment claims that a later label "is still found"; it is still found, but it now fails the check. The parseOpenLog javadoc says labels after SNDTIME are never checked. They are now checked against the table, so a change in field order has to be made in both places. The truncated-line comment in parseOpenLog should say that substring can no longer throw there.

For tests, the existing ones read an empty log and read back events that WriteLog wrote. Those should keep passing unchanged, since they exercise well-formed lines. New cases should pin down the following. A file mixing good lines with a truncated one returns the good events and throws nothing. The swapped CLOSELOG line above yields no event. A line with a missing middle field, such as METHODENTRY without METHODNAME, yields no event. A line with an empty PARAMS value still parses, with an empty string in strParams. A line with leading spaces before its label is skipped.

@@ -1,10 +1,12 @@
 /*
  * Reads Repos.log back into LogEvent objects, undoing the tilde-separated lines that WriteLog
  * writes. getLogEventList reads the file one line at a time and uses a StreamTokenizer only to
- * find the event label. It then passes the whole raw line to the parser for that label, which cuts
- * out each field by counting from the tilde before it, and finally sets the event type. METHODEXIT
- * lines reuse the METHODENTRY parser, and MINOREVENT and ERROR lines reuse the MAJOREVENT parser,
- * because their layouts match. No state is kept between calls.
+ * find the event label. It then confirms that the line starts with that label and carries every
+ * field the label calls for, in order and each closed by a tilde, and skips the line if not. A
+ * line that passes goes whole to the parser for its label, which cuts out each field by counting
+ * from the tilde before it, and finally the event type is set. METHODEXIT lines reuse the
+ * METHODENTRY parser and layout, and MINOREVENT and ERROR lines reuse the MAJOREVENT parser and
+ * layout, because their layouts match. No state is kept between calls.
  */
 package oracle.repos.services.logger;
 
@@ -23,8 +25,9 @@
 
 /*
     1.	Get the LogEvent object from a log file.
-    2.	This edition of the code does not confirm the correctness of the LogEvent object read from the
-        logfile.
+    2.	A line is turned into a LogEvent only when its fields match the layout for its label; a
+        line with a missing, misplaced or unclosed field is skipped and reading goes on. The
+        values themselves are not checked.
 */
     public Vector getLogEventList()
     {
@@ -49,9 +52,10 @@
                 {
                     // With the default StreamTokenizer settings, letters form words and '~' and
                     // '=' are ordinary characters. So "OPENLOG~SNDTIME=..." yields the word
-                    // OPENLOG first. Tokens that don't match a label don't end the scan, so a
-                    // label appearing later in the line is still found. An empty line gives TT_EOF
-                    // at once and adds nothing.
+                    // OPENLOG first. Tokens that don't match a label don't end the scan, but a
+                    // label found later in the line fails the layout check below, since a line
+                    // must start with its label. An empty line gives TT_EOF at once and adds
+                    // nothing.
                     token = streamTokenizer.nextToken();
                     // A line without a known event label is skipped
                     if(token == StreamTokenizer.TT_EOF)
@@ -61,6 +65,13 @@
                     if(token == StreamTokenizer.TT_WORD)
                     {
                         String strToken = streamTokenizer.sval;
+
+                        // A line whose fields do not follow the layout expected for its label is
+                        // skipped before any parser sees it, so the parsers can rely on every
+                        // field being present, in order and closed by a tilde.
+                        String[] strExpectedLabels = getExpectedLabels(strToken);
+                        if(strExpectedLabels != null && !hasExpectedLayout(strLine, strToken, strExpectedLabels))
+                            break;
 
                         if(strToken.equals("OPENLOG"))
                         {
@@ -146,8 +157,9 @@
 
     /**
      * Expects the order OPENLOG, SNDTIME, RCVTIME, MODNAME, RESNAME, VERSION, SUCCESS, MESSAGE, as
-     * written by printOpenLogInfo. Labels after SNDTIME are never checked, only counted past, so a
-     * change in field order must be made here too.
+     * written by printOpenLogInfo. getLogEventList has already checked these labels against
+     * OPENLOG_LABELS, and the cutting here only counts past them, so a change in field order must
+     * be made both here and in that table.
      */
     private LogEvent parseOpenLog(String strLine)
     {
@@ -157,9 +169,8 @@
         // Example: in "OPENLOG~SNDTIME=A~RCVTIME=B~", SNDTIME= starts at 8 and the next tilde is
         // at 17. The value then runs from 8+7+1=16 to 17, giving "A".
         iSndTimePos = strLine.indexOf("SNDTIME=");
-        // If no tilde follows, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException. getLogEventList catches only IOException, so one
-        // truncated line ends the whole read.
+        // getLogEventList passes only lines whose fields are all closed by a tilde, so indexOf
+        // never gives -1 here and substring cannot throw StringIndexOutOfBoundsException.
         int iSndTimeTildePos = strLine.indexOf("~", iSndTimePos);
         int iSndTimeLabelLength = "SNDTIME".length();
         String strSndTime = strLine.substring(iSndTimePos + iSndTimeLabelLength + 1, iSndTimeTildePos);
@@ -387,6 +398,60 @@
         return logEvent;
     }
 
+    // Field labels each event line must carry after its event label, in the order WriteLog writes
+    // them and the parsers above count past them.
+    private static final String[] OPENLOG_LABELS =
+        {"SNDTIME", "RCVTIME", "MODNAME", "RESNAME", "VERSION", "SUCCESS", "MESSAGE"};
+    private static final String[] METHOD_LABELS =
+        {"SNDTIME", "RCVTIME", "METHODNAME", "SUCCESS", "PARAMS", "OBJECT", "TYPE"};
+    private static final String[] EVENT_LABELS =
+        {"SNDTIME", "RCVTIME", "RESID", "PARAMS", "OBJECT", "TYPE"};
+    private static final String[] CLOSELOG_LABELS =
+        {"SNDTIME", "RCVTIME", "STARTED", "TYPE"};
+
+    /**
+     * Gives the field labels expected after strEventLabel, in the order the parsers cut them, or
+     * null for a word that is not an event label. METHODEXIT shares the METHODENTRY layout, and
+     * MINOREVENT and ERROR share the MAJOREVENT layout, as their parsers do.
+     */
+    private String[] getExpectedLabels(String strEventLabel)
+    {
+        if(strEventLabel.equals("OPENLOG"))
+            return OPENLOG_LABELS;
+        if(strEventLabel.equals("METHODENTRY") || strEventLabel.equals("METHODEXIT"))
+            return METHOD_LABELS;
+        if(strEventLabel.equals("MAJOREVENT") || strEventLabel.equals("MINOREVENT") || strEventLabel.equals("ERROR"))
+            return EVENT_LABELS;
+        if(strEventLabel.equals("CLOSELOG"))
+            return CLOSELOG_LABELS;
+        return null;
+    }
+
+    /**
+     * Confirms that strLine starts with strEventLabel and a tilde, and that every label in
+     * strExpectedLabels follows in that order as "LABEL=value~". A value may be empty and may hold
+     * '=', but not '~'. Anything after the last expected field is ignored, as the parsers ignore
+     * it. Example: with the labels SNDTIME and RCVTIME, "OPENLOG~SNDTIME=A~RCVTIME=B~" passes,
+     * while "OPENLOG~SNDTIME=A~RCVTIME=B" fails because the last value is not closed.
+     */
+    private boolean hasExpectedLayout(String strLine, String strEventLabel, String[] strExpectedLabels)
+    {
+        if(!strLine.startsWith(strEventLabel + "~"))
+            return false;
+        int iTildePos = strEventLabel.length();
+        for(int i = 0; i < strExpectedLabels.length; i++)
+        {
+            String strLabelText = strExpectedLabels[i] + "=";
+            if(!strLine.startsWith(strLabelText, iTildePos + 1))
+                return false;
+            int iNextTildePos = strLine.indexOf("~", iTildePos + 1 + strLabelText.length());
+            if(iNextTildePos == -1)
+                return false;
+            iTildePos = iNextTildePos;
+        }
+        return true;
+    }
+
     /**
      * Takes the value of the field whose label follows the tilde at iPrevTildePos. Example: for
      * "~TYPE=X~" with the tilde at 0, pos = 0+5 = 5 and the value runs from 6 to the next tilde.
